The link view is only tested against a plain 200 and a bodiless 404. Two realistic answers from a link server are not covered. One is a redirect, which a hosted link may well return. The other is an error status whose body happens to look like a URL, so a view that read error bodies would load it. The tests also never check which request the view actually sends. I want both cases covered, and I want every test to confirm the view requested exactly the path it was given, with a GET. That way changes to how the view fetches its link cannot slip through unnoticed.

The test starts a local HttpServer in serve() with two contexts. /link writes the target page address padded with "\n  " before it and "  \n" after it, with status 200. /missing sends a 404 with length -1, so there is no body at all. Each handler counts down the shared served latch, and linkView blocks on that latch for up to ten seconds before returning the view. loadedAfterFetch then polls the shadow's last loaded URL for about two seconds while idling the main looper.

That setup covers the happy path, trimming, and a failure with nothing to trim. The failure test cannot tell two kinds of view apart, though. One refuses to load anything once the status is not a success. The other simply has no usable body to load. A 404 with length -1 gives both the same outcome, null.

A stronger failure case is a server error that carries a body identical to the /link body. If the view loads nothing there, the status alone decided it. The view probably fetches through HttpURLConnection and relies on getInputStream throwing for statuses of 400 and above. A later rewrite that reads getErrorStream, or that ignores the code, would then load an error page's contents. That is exactly the regression this case pins down.

The second gap is redirects. Nothing shows the view ends up with the final body when the link answers 302. HttpURLConnection follows same-protocol redirects by default, so the view probably handles this today. The point of the test is to keep it that way, and to show the view's request really went through both hops.

The third gap is that no test records what the server received. The latch proves some request hit some context. It does not prove the view asked for /link with a GET rather than something else. HttpServer contexts also match by prefix, so the context name alone is weak evidence.

Adding two more contexts in the current inline style would mean four near-copies of the same handler. So I am replacing the inline lambdas with one private helper, answer(path, status, location, body). It registers a context that first records the request, then optionally adds a Location header, then sends either a sized body or length -1, closes, and counts down served.

The recording uses getRequestMethod() plus getRequestURI().getPath(), giving entries like "GET /link". That captures what the view actually sent rather than which context caught it. The entry is added before any response is sent. So by the time served.await returns in linkView, at least one entry exists and hits.get(0) is safe. And by the time the view has loaded a URL, the entry for the request that produced it is already in the list.

The list is a CopyOnWriteArrayList. Handlers run on the server's dispatcher thread while the test thread reads it, and CopyOnWriteArrayList is safe for that with no extra locking. I also considered a second latch per endpoint. It would not give ordering, though, and the redirect test needs ordering.

For the redirect I give the full address rather than a relative "/link". serve() already has the bound port from server.getAddress() right after HttpServer.create, before start, so building "http://127.0.0.1:" plus the port plus "/link" there is straightforward. An absolute Location also avoids depending on how relative redirects get resolved.

The padded body moves into a PADDED constant so /link and /broken share it verbatim. The javadoc on TARGET now says both endpoints serve it. The comment about -1 moves into the helper, which is where the length is chosen now. The file's opening comment described two endpoints and three checks. It now lists the four endpoints and the recording, and says a redirected link must load and an error response carrying a URL must not.

Worked through with values, the /link body is "\n  file:///android_asset/webpage/protocol.html  \n". Under the present lines, the view built on /link ends with getLastLoadedUrl equal to TARGET, and nothing records the request. Under the new lines the loaded URL is the same, and hits.get(0) must also equal "GET /link".

For the view built on /moved, the server first records "GET /moved" and answers 302 with Location pointing at /link on the same port. The connection follows it, the server records "GET /link", and the view must load TARGET. The assertion is that hits equals exactly ["GET /moved", "GET /link"]. For /broken, the server records "GET /broken" and sends 500 with the same padded body, and after the full polling window the loaded URL must still be null.

For edge cases, the served latch is counted down by /moved before /link answers, so linkView returns possibly before the second hop. That is fine, because loadedAfterFetch keeps polling for up to two seconds, much as it already covers the gap between the countdown and the main-looper post. The exact-list assertion in the redirect test assumes the view fetches its link once. A view that retried would fail it, and I think it should, since a duplicate fetch is itself worth noticing. Existing assertions stay as they are. The two existing tests each gain a check on hits.get(0), and nothing is loosened. Each test still gets a fresh latch and list because JUnit creates a new instance per test, and stop() still shuts the server down at once.

@@ -1,9 +1,13 @@
 /*
- * Starts a local HTTP server with two endpoints: /link answers with a target URL wrapped in
- * whitespace, and /missing answers 404. It then builds an AdWebView whose link attribute points at
- * one of them. Each test waits until the view's request reaches the server, then pumps the main
- * looper until the view has loaded a URL or time runs out. The tests check that the trimmed body
- * gets loaded, that tapped links open WebViewActivity, and that a failed fetch loads nothing.
+ * Starts a local HTTP server with four endpoints: /link answers with a target URL wrapped in
+ * whitespace, /moved redirects to /link, /broken answers 500 with the same padded URL as its body,
+ * and /missing answers 404. Every endpoint records the method and path of each request it gets.
+ * It then builds an AdWebView whose link attribute points at one of them. Each test waits until
+ * the view's request reaches the server, then pumps the main looper until the view has loaded a
+ * URL or time runs out. The tests check that the trimmed body gets loaded, also when reached
+ * through a redirect, that the view asks for exactly the link it was given, that tapped links
+ * open WebViewActivity, and that a failed fetch loads nothing, even when the error response
+ * carries a URL.
  */
 package com.lantetia.jjcc;
 
@@ -30,6 +34,9 @@
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -39,34 +46,58 @@
 
     /**
      * The body of /link is this page padded with newlines and spaces, so the first test can only
-     * pass if the view trims the body before loading it.
+     * pass if the view trims the body before loading it. /broken sends the same body with a 500.
      */
     private static final String TARGET = "file:///android_asset/webpage/protocol.html";
+    private static final String PADDED = "\n  " + TARGET + "  \n";
     private HttpServer server;
     /**
      * Counted down by whichever endpoint answers, so linkView can block until the view's request
      * has arrived; JUnit creates a new instance, and so a fresh latch, for each test.
      */
     private final CountDownLatch served = new CountDownLatch(1);
+    /**
+     * Method and path of every request the server has answered, in order, such as "GET /link". The
+     * server's thread adds to it while the test thread reads it, hence a thread-safe list.
+     */
+    private final List<String> hits = new CopyOnWriteArrayList<>();
 
     @Before
     public void serve() throws Exception {
         // Port 0 lets the system choose a free port, which linkView reads back through getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/link", exchange -> {
-            byte[] body = ("\n  " + TARGET + "  \n").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+        answer("/link", 200, null, PADDED);
+        // The redirect names /link by its full address, so the view's connection follows it back
+        // to this same server.
+        answer("/moved", 302, "http://127.0.0.1:" + server.getAddress().getPort() + "/link", null);
+        answer("/broken", 500, null, PADDED);
+        answer("/missing", 404, null, null);
+        server.start();
+    }
+
+    /**
+     * Registers an endpoint that records the request, answers with the status, a Location header
+     * if one is given and a body if one is given, and then counts down served.
+     */
+    private void answer(String path, int status, String location, String body) {
+        server.createContext(path, exchange -> {
+            // Recorded before answering, so the request is listed by the time served opens or the
+            // view can see the response.
+            hits.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            if (location != null) {
+                exchange.getResponseHeaders().add("Location", location);
+            }
+            if (body == null) {
+                // A length of -1 sends the status with no response body.
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(status, bytes.length);
+                exchange.getResponseBody().write(bytes);
+            }
             exchange.close();
             served.countDown();
         });
-        server.createContext("/missing", exchange -> {
-            // A length of -1 sends the 404 with no response body.
-            exchange.sendResponseHeaders(404, -1);
-            exchange.close();
-            served.countDown();
-        });
-        server.start();
     }
 
     @After
@@ -103,6 +134,7 @@
     public void loadsWhatTheLinkReturnsAndOpensTappedLinks() throws Exception {
         AdWebView view = linkView("/link");
         assertEquals(TARGET, loadedAfterFetch(view));
+        assertEquals("GET /link", hits.get(0));
 
         Uri tapped = Uri.parse("https://example.invalid/page");
         // Builds a WebResourceRequest as a dynamic proxy whose every method returns the tapped
@@ -122,5 +154,23 @@
         AdWebView view = linkView("/missing");
         // The 404 does reach the server, yet after the full polling time no URL has been loaded.
         assertNull(loadedAfterFetch(view));
+        assertEquals("GET /missing", hits.get(0));
+    }
+
+    @Test
+    public void followsARedirectToTheLink() throws Exception {
+        AdWebView view = linkView("/moved");
+        assertEquals(TARGET, loadedAfterFetch(view));
+        // The view asked for the address it was given first, and reached /link only by following
+        // the redirect.
+        assertEquals(Arrays.asList("GET /moved", "GET /link"), hits);
+    }
+
+    @Test
+    public void anErrorResponseLoadsNothingEvenWithAUrlInItsBody() throws Exception {
+        AdWebView view = linkView("/broken");
+        // The 500 carries the same padded URL as /link, so only the status tells them apart.
+        assertNull(loadedAfterFetch(view));
+        assertEquals("GET /broken", hits.get(0));
     }
 }
